The floor/type filter on the map department list can crash: an empty value or a lone "-" is taken for a floor number and then fails to parse. The filtered list also keeps points with blank-looking type names that the unfiltered list hides. Filtering should never crash and should match the unfiltered list.

ShaiXuanlou decides with isNumeric whether the content is a floor or a type name, and for a floor it calls Integer.parseInt(content). The pattern "-?[0-9]*" lets both the minus and the digits be absent, so "" and "-" count as numeric. Integer.parseInt then throws NumberFormatException inside a static method that the filter dialog calls from a click, which crashes the screen. A long run of digits such as "99999999999" also passes the pattern and overflows int in the same way. The values probably come from mNo and mTypes, but a type name may be any text, so the method cannot assume it always gets a clean floor number.

The second problem is a mismatch between the two loops that build rows. init skips points whose TypeMember.trim() is empty. ShaiXuanlou checks TypeMember.equals("") without trimming. For example, a point on floor 3 whose type member is " " is missing from the list when the screen opens, but appears when the user filters by "3". I will use the same trimmed test in both loops, so a filter always yields a subset of what init shows.

To fix isNumeric I change the pattern to "-?[0-9]+", so at least one digit is required. After a match I also try Integer.parseInt and return false when it throws. That keeps the whole "is this a floor" decision in one place, and the later parseInt in ShaiXuanlou cannot fail. Catching the exception around the call site would also work, but then isNumeric would still claim that "" is a number. Content that is no longer numeric goes to the type-name comparison. For "" no listed point has that exact type name, and "-" matches only a point whose type name is exactly "-", so neither crashes.

Worked examples. Today "" and "-" throw NumberFormatException. With the fix "" gives an empty list and "-" lists only points whose type name is "-". "-1" and "3" still filter by floor as before. "B1" is still compared as a type name. Tests should cover these four inputs, one overflowing digit string, and a point with a whitespace-only type member, which should now be missing from both the initial list and a floor filter.

@@ -106,16 +106,22 @@
 		listView.setAdapter(Adapter);
 	}
 	/**
-	 * For example, "-1" and "3" match and "B1" does not; matches() requires the whole string to
-	 * fit the pattern.
+	 * For example, "-1" and "3" match and "B1", "-" and "" do not; matches() requires the whole
+	 * string to fit the pattern, and a number too large for an int does not count either.
 	 */
 	private static boolean isNumeric(String str){ 
-        // Matches digits, with a minus for a basement floor.
-        Pattern pattern = Pattern.compile("-?[0-9]*"); 
+        // Matches at least one digit, with a minus for a basement floor.
+        Pattern pattern = Pattern.compile("-?[0-9]+"); 
         Matcher isNum = pattern.matcher(str);
         if( !isNum.matches() ){
             return false; 
         } 
+        // The caller parses the content as an int, so it must fit in one.
+        try {
+            Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return false;
+        }
         return true; 
     }
 	
@@ -132,7 +138,8 @@
 		for (int j = 0; j < C_Caches.Floors.size(); j++) {
 			C_Floor c_Floor = C_Caches.Floors.get(j);
 			for (int i = 0; i < c_Floor.Floor_All_Points.size(); i++) {
-				if(!c_Floor.Floor_All_Points.get(i).TypeMember.equals("")){
+				// Same test as init, so a filter never shows a point the full list leaves out.
+				if(!c_Floor.Floor_All_Points.get(i).TypeMember.trim().equals("")){
 					String pid =c_Floor.Floor_All_Points.get(i).C_PointID;
 					String pna = c_Floor.Floor_All_Points.get(i).TypeMember;
 					int louc = c_Floor.Floor_All_Points.get(i).C_FloorNum;
